The address form repeats the same small steps over and over. Each of the four required fields is checked with its own copy of the same test, toast and early return. Seven separate short-toast calls spell out the same context and duration. Three plain text fields are filled from the JSON record with identical contains/get/setText blocks.

Adding or renaming a field means copying yet another block, and it is easy to get one copy wrong. I'd like this screen to express each of these steps once. The validation order, messages, toasts, filled values and the request sent to the server must all stay exactly as they are.

The form screen does three repetitive things.

In `onSubmit` it runs four `if` blocks. Each one reads a field with `getText().toString()`, compares it with `equals("")`, shows a short `Toast` with a field-specific message and returns. The four blocks differ only in the view and the message.

In `initData` it copies `name`, `mobile` and `addr` from the parsed map into `etUserName`, `etPhone` and `etDetail`. Each copy is a three-line `containsKey`/`get`/`toString`/`setText` block that differs only in the key and the target view.

Across the class there are seven `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. Some pass `this` and some pass `AddressAddActivity.this`, but they all mean the same activity and the same duration. None of this is wrong today. It is simply the kind of copy-paste where a future field gets its check but not its fill, or a toast gets the wrong duration.

The fix is to give each repeated step a single home inside the activity.

First, a private `toastShort(String)` wraps the short toast with `this` as context. The picker's failure callback and both handler branches can call it directly. `onAddressInitFailed` lives in an anonymous `AddressPickTask.Callback` and `handleMessage` lives in an anonymous `Handler`, and neither type defines a `toastShort`, so the unqualified call resolves to the outer activity. That activity is exactly what `AddressAddActivity.this` referred to before. I pick a deliberately specific name rather than something generic like `showToast`. `BaseActivity` probably carries helpers of its own, and a private method with the same signature as an inherited public one would not compile. Whether the base class has such a name still has to be checked, and an unusual name keeps the risk low.

Second, a private `warnIfEmpty(TextView, String)` returns `true` after showing the hint when the view's text equals the empty string, and returns `false` otherwise. It takes a `TextView` because `EditText` extends `TextView`, so the three edit fields and `tvArea` all fit one signature.

The four checks in `onSubmit` then become one condition joined with `||`, followed by a single `return`. I considered looping over arrays of views and messages instead. That spreads the pairing of view and message across two parallel arrays, which is harder to read and easier to misalign than four adjacent calls.

The important property is ordering. The old code stopped at the first empty field and showed exactly one toast. `||` short-circuits, so `warnIfEmpty` for a later field is never evaluated once an earlier one returns `true`. The order stays name, phone, area, detail, and at most one toast appears per tap. I keep the strict `equals("")` test rather than trimming, because a field holding only spaces passes today and must keep passing. The comment above the checks gets a small wording change so it describes the chain instead of separate returns. Its statements about order, one toast per tap, and the area check reading the shown text remain true.

Third, a private `fillIfPresent(Map<String,Object>, String, TextView)` sets the view's text from the map only when the key exists. `initData` calls it for `name`, `mobile` and `addr` in the same order as before. `addr_id` is a field assignment rather than a view, so it keeps its own block. The `region_id`/`area` pair also keeps its own block, because it sets both `tvArea` and `region_id` under a combined condition that a single-key helper cannot express without hiding that coupling. The comment saying a missing key leaves the view empty still holds, since the helper does nothing when `containsKey` is false.

An example for validation: with name empty and phone empty, the old code toasts "请填写收货人姓名" and returns. The new code calls `warnIfEmpty(etUserName, ...)`, which toasts the same text and returns `true`. The chain stops, the phone check never runs, and `onSubmit` returns. With every field filled, each call returns `false` and nothing is shown. Execution then reaches the unchanged string building and `post`, so the request body is byte-for-byte what it was.

An example for filling: with JSON carrying `name` "A" and `addr` "B" but no `mobile`, the old code sets `etUserName` to "A" and `etDetail` to "B" and leaves `etPhone` empty. The new helper calls do the same, because the `mobile` call finds no key and returns without touching the view.

Nothing visible to callers changes. `AddressListActivity` and `GoodsDetailActivity` still start the screen through `setClass` with the same class, and the `data` extra is read as before. The broadcast, `finish()` and `hideProgress()` in the handler stay where they were, and only the toast lines in the handler are rewritten. The new methods are private and their names are new, so no other file can depend on them.

A test should pin down three things. First, a tap with several empty fields produces only the toast for the first empty field in form order. Second, a whitespace-only field is still accepted. Third, a record lacking one of `name`, `mobile` or `addr` leaves just that view empty while the others are filled.

@@ -105,7 +105,7 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                Toast.makeText(AddressAddActivity.this,"数据初始化失败",Toast.LENGTH_SHORT).show();
+                toastShort("数据初始化失败");
             }
 
             @Override
@@ -124,23 +124,13 @@
      * 提交修改/添加地址
      */
     private void onSubmit() {
-        // Checks run in form order and return at the first empty field, so each tap shows at most
-        // one toast. The area check reads the shown text, which either the picker or initData
-        // fills.
-        if(etUserName.getText().toString().equals("")) {
-            Toast.makeText(this,"请填写收货人姓名",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(etPhone.getText().toString().equals("")) {
-            Toast.makeText(this,"请填写电话号码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(tvArea.getText().toString().equals("")) {
-            Toast.makeText(this,"请选择地区",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(etDetail.getText().toString().equals("")) {
-            Toast.makeText(this,"请填写详细地址",Toast.LENGTH_SHORT).show();
+        // Checks run in form order and the || chain stops at the first empty field, so each tap
+        // shows at most one toast. The area check reads the shown text, which either the picker
+        // or initData fills.
+        if(warnIfEmpty(etUserName,"请填写收货人姓名")
+                || warnIfEmpty(etPhone,"请填写电话号码")
+                || warnIfEmpty(tvArea,"请选择地区")
+                || warnIfEmpty(etDetail,"请填写详细地址")) {
             return;
         }
         // Uri.encode on phone, detail and name keeps characters such as & or = in user text from
@@ -153,6 +143,24 @@
                 + "&addr_id=" + addr_id;
         Log.e("gc96",data);
         post(data + "&token=" + Global.token,"/public/index.php/wap/apppassport-addr",handler);
+    }
+
+    /**
+     * 短时间提示
+     */
+    private void toastShort(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 内容为空时提示并返回true
+     */
+    private boolean warnIfEmpty(TextView view, String hint) {
+        if(view.getText().toString().equals("")) {
+            toastShort(hint);
+            return true;
+        }
+        return false;
     }
     /**
      * 修改成功
@@ -171,11 +179,11 @@
                     // Lets an open AddressListActivity reload its rows before this screen
                     // finishes.
                     sendBroadcast(new Intent(Action.REFRESH_ADDRESS_LIST));
-                    Toast.makeText(AddressAddActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
+                    toastShort("操作成功");
                     finish();
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(AddressAddActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    toastShort(msg.obj.toString());
                     break;
             }
         }
@@ -198,14 +206,17 @@
             tvArea.setText(data.get("area").toString());
             region_id = data.get("region_id").toString();
         }
-        if(data.containsKey("name")) {
-            etUserName.setText(data.get("name").toString());
-        }
-        if(data.containsKey("mobile")) {
-            etPhone.setText(data.get("mobile").toString());
-        }
-        if(data.containsKey("addr")) {
-            etDetail.setText(data.get("addr").toString());
+        fillIfPresent(data,"name",etUserName);
+        fillIfPresent(data,"mobile",etPhone);
+        fillIfPresent(data,"addr",etDetail);
+    }
+
+    /**
+     * 键存在时把值填入控件
+     */
+    private void fillIfPresent(Map<String,Object> data, String key, TextView view) {
+        if(data.containsKey(key)) {
+            view.setText(data.get(key).toString());
         }
     }
 }
